The prompt dialog always reserves room for parts the caller never filled in. When no title is set, or an empty one is given, an empty title row still sits at the top, leaving a blank band above the message. When neither button is set, the separator line under the message still shows, leaving a stray rule at the bottom edge. The dialog should show only what the caller has set: no title row without a title, with the message starting at the top in that case, and no line or button row without any button.

The constructor builds the whole tree up front: a title TextView, the message TextView, a one-pixel line, and a horizontal row holding the left button, a vertical divider and the right button. The buttons start as GONE and become VISIBLE in setButton, and the divider between them is recomputed there. Nothing else in the tree ever changes visibility. The title row and the line under the message are visible from the start and stay that way whatever the caller does.

For the title that is a visible defect. A wrap_content TextView with empty text still measures one line of text, so an untitled dialog gets the 18dp top padding plus a line of 17sp nothing above the message. The message then adds its own 12dp top padding. That padding is tuned to sit under a title, so the message appears pushed down by an empty band. setTitle does not help either: setTitle("") or setTitle(null) just puts empty text into the same always-visible row.

For the buttons the defect is smaller but real. With neither button set, the row collapses to zero height, since both buttons and the divider are GONE. The full-width line above it stays, so the dialog ends in a grey rule hugging the rounded bottom edge. The class comment already promises that buttons which are not set are not shown. The line that exists only to separate them from the message should follow the same rule.

I want one place that derives the visibility of every optional part from the current state, rather than scattering conditions across the setters. A private updateLayout computes three things. The title is shown only when its text is non-empty, which I check with TextUtils.isEmpty; that needs the android.text.TextUtils import. The message line and the button row are shown when at least one button is visible. The divider between the buttons is shown only when both are visible, exactly as the current expression in setButton does. setTitle and setButton call it after changing their part, and the constructor calls it once at the end so the initial state is already consistent.

A first idea would be to hide the title in setTitle and hide the line in setButton, each locally. But the message padding depends on the title, and the line and row depend on both buttons. Local fixes would need to know about each other anyway. The divider logic already shows the pattern of recomputing from the buttons' visibility after every change, so widening that into a single recomputation is the natural step. It also means the order of chained calls cannot matter. setRightButton before setTitle gives the same tree as the reverse.

The message's top padding moves into updateLayout. With a title it stays at 12dp. Without one the message is the first row and takes 18dp, the same top spacing the title row uses now, so an untitled dialog has the same margin above its first text as a titled one. The side and bottom padding stay at 20dp and 18dp. Since padding is now set in updateLayout, the constructor's setPadding call on txtMsg goes away, leaving one source of truth rather than an initial value that is immediately overwritten.

To reach the line and the button row from updateLayout, they need fields. I add lineMessage and layoutButtons and assign them from the existing locals right after they are added to root. The construction code itself stays as it is. The comment on the one-pixel line now has to say that it is hidden when there is no button row, and the comment in setButton about the divider becomes a pointer to the shared recomputation. The class comment gains a sentence describing the hidden title and the hidden line and row.

Take a dialog built with only a message and a right button, no title. Today it shows an empty title row of 18dp padding plus one text line, then the message with 12dp top padding. Below that come the line and the right button across the full row, with no divider. Under the new lines the title row is GONE and the message starts 18dp from the top. The line and the right button stay, and the divider stays GONE because the left button is not visible.

Now take a dialog with a title, a message and both buttons. This is what the location-change and info prompts in the exposure screen use. Today everything is visible, including the divider once both buttons are set. After the change updateLayout finds a non-empty title, keeps the message at 12dp top padding, and shows the line, the row and the divider. The result is identical. That matters, because that is the common case and it must not shift by a pixel.

Some edge cases need care. A title set and later replaced with an empty string should hide the row again, and it does, because updateLayout reads the current text rather than remembering whether setTitle was ever called. setTitle(null) ends up as empty text in the TextView, so TextUtils.isEmpty also treats it as no title. A button set twice stays visible, and the listener is replaced as before. A button can never be unset through the public setters, so the row can only go from hidden to shown, which updateLayout handles.

One consequence for callers is worth stating. The personal screen looks up R.id.txt_msg through the window and changes its gravity and selectability. Those survive, because updateLayout only touches padding. A caller who changed the message padding directly would have it overwritten by a later setTitle or setButton call. Nothing in the program seems to do that, and the view id and the public dialog field stay exactly as they are.

There is also a dialog with no buttons at all and cancelable set to false, which would now show no button row and could not be closed by touch. That is no different from today, where the row is already zero height. The change only removes the stray line, so it creates no new trap.

The window width logic in show() and the dark-mode colours are unaffected. updateLayout works on views inside the content, before or after show(), and a visibility change on a showing dialog simply relayouts. So calling setTitle after show() now also hides or reveals the title live, which seems right.

A test should pin down the visibility matrix. With no title, txtTitle is GONE and the message top padding equals dp(18). With a title it is VISIBLE with dp(12). With no buttons the line and the row are GONE. With one button the line and row are VISIBLE and the divider GONE. With both, all three are VISIBLE. It should also check that setTitle("") after a non-empty title hides the row again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 跟随暗黑模式的提示对话框，用法同 com.maple.msdialog.AlertDialog：
  * setTitle / setMessage / setLeftButton / setRightButton 链式调用后 show()。
  * 点击按钮先回调监听，再关闭对话框；没有设置的按钮不显示。
+ * 标题为空时不显示标题栏；两个按钮都没有设置时，按钮上方的分隔线和按钮栏也不显示。
  * 内容TextView的id为 R.id.txt_msg，创建后即可通过 dialog.getWindow().findViewById 取到。
  */
 public class DarkDialog {
@@ -43,6 +45,8 @@
     private TextView btnLeft;
     private TextView btnRight;
     private View lineButtons;
+    private View lineMessage;
+    private LinearLayout layoutButtons;
     private double scaleWidth = 0.8;// 默认宽度为屏幕的80%
 
     public DarkDialog(Context context) {
@@ -73,13 +77,15 @@
         txtMsg.setTextColor(textColor);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setPadding(dp(20), dp(12), dp(20), dp(18));
+        // The padding depends on whether the title is shown and is set in updateLayout().
         root.addView(txtMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(lineColor);
-        // A one-pixel line across the full width separates the message from the button row.
+        // A one-pixel line across the full width separates the message from the button row; it is
+        // hidden together with the row while no button has been set.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        lineMessage = line;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +101,7 @@
         btnRight = button(Color.parseColor("#cb344d"));
         buttons.addView(btnRight, new LinearLayout.LayoutParams(0, dp(45), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutButtons = buttons;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +109,9 @@
         // The transparent window background lets the root's rounded corners show instead of a
         // square frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Nothing optional has been set yet, so this starts with the title row, the line and the
+        // button row hidden.
+        updateLayout();
     }
 
     private TextView button(int color) {
@@ -123,6 +133,8 @@
 
     public DarkDialog setTitle(String title) {
         txtTitle.setText(title);
+        // An empty or null title hides the title row instead of leaving a blank band.
+        updateLayout();
         return this;
     }
 
@@ -161,9 +173,31 @@
                 dialog.dismiss();
             }
         });
-        // Recomputed after every button change, so the divider appears only once both the left and
-        // right buttons have been set.
-        lineButtons.setVisibility(btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Recomputed after every button change, so the row appears with the first button and the
+        // divider only once both the left and right buttons have been set.
+        updateLayout();
+    }
+
+    /**
+     * Brings the optional parts of the layout in line with what has been set: the title row shows
+     * only with a non-empty title, the button row and the line above it only once at least one
+     * button has been set, and the divider between the buttons only when both are set.
+     */
+    private void updateLayout() {
+        boolean hasTitle = !TextUtils.isEmpty(txtTitle.getText());
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without a title the message is the first row, so it takes the title's top padding instead
+        // of sitting close to the top edge.
+        txtMsg.setPadding(dp(20), hasTitle ? dp(12) : dp(18), dp(20), dp(18));
+
+        boolean hasLeft = btnLeft.getVisibility() == View.VISIBLE;
+        boolean hasRight = btnRight.getVisibility() == View.VISIBLE;
+        boolean hasButtons = hasLeft || hasRight;
+        // Without any button the message is the last row; the line under it would only leave a
+        // stray rule at the bottom of the dialog.
+        lineMessage.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        layoutButtons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        lineButtons.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     /**
